The comment form can post the same comment twice. Nothing stops a second tap on send while the first post is still on its way, so a quick double tap puts two identical comments on the server and at the top of the list. The form also stays editable during the post, and the star rating is never cleared afterwards.

A reload of the list can also overlap an earlier one. Answers can still arrive after the fragment's view is gone and then touch that dead view.

Wanted: one post at a time, with the form locked until the answer comes. After a successful post the text and stars are cleared. After a failed post the typed text stays so the user can try again. Only the latest list reload counts, and nothing in flight outlives the view.

The fragment has two network paths. getComments posts to METHOD_ITEM_GET_COMMENTS and, when the answer has no error, clears itemsList, fills it from the items array and notifies the adapter. sendComment reads the trimmed text. If the text is empty it shows the existing error on the field. Otherwise it posts the text and the integer rating to METHOD_COMMENTS_NEW, and on success it puts the returned comment at position 0 and empties the text field. Both error listeners are empty. Neither method remembers that a request has been sent.

That missing memory causes the visible fault. The send button's click listener calls sendComment directly. With "Great tips" typed and four stars set, two quick taps build two identical parameter maps and queue two POSTs. The text field is only emptied when the first answer arrives, and that comes well after the second tap. The server stores two comments, both answers succeed, and the list shows the same comment twice at the top. During the post the user can also keep editing the text or the stars. Those edits are silently thrown away, because the parameters were captured at the tap.

getComments is public, and onCreateView calls it every time the view is built. If it runs again before the previous answer arrives, both answers are applied in whatever order they come back. Each answer clears and refills the list, so an older answer that lands last wins.

A third, quieter issue is the view lifecycle. When the fragment sits on a back stack its view is destroyed, but isAdded() still returns true. A late answer then passes the guard and calls commentText.setText on a view that is no longer on screen. It also notifies an adapter that the next onCreateView replaces.

I will keep a reference to each in-flight request in two fields, loadRequest and sendRequest. For sending, a non-null sendRequest means a post is pending, and sendComment returns at once. The empty-text check stays before that point, so an empty field still shows its message as today.

While a post is pending, a small setSending helper disables the send button and the text field and turns the rating bar into an indicator. Both the success and the error listener clear sendRequest and unlock the form. On success the form is also reset: the text is emptied as now, and the rating goes back to zero so the next comment starts fresh. On a server-side error or a network failure the text is left in place, so a retry is one tap. To reach the button from the helper I keep the view found for R.id.comment_send in a sendButton field instead of chaining the listener onto the lookup.

I considered simply ignoring taps within some time window. That still double-posts whenever the server is slower than the window. It would also need a timing constant with no basis in this code. Tying the lock to the request's own lifetime is exact: it opens when Volley delivers either outcome.

For loading, getComments now cancels any loadRequest still pending before it builds a new one, then stores the new request. Volley does not deliver answers for a cancelled request, so only the newest answer reaches the list. The callbacks set loadRequest back to null.

I cannot compare the field against the request inside its own listeners. The local is not yet assigned while its constructor arguments are being built, so a reference to it there would not compile. Cancelling is what guarantees that stale answers never arrive, so that comparison is unnecessary. A caller that invokes getComments twice in a row now gets one applied answer instead of two. That is the intended visible difference.

The lifecycle hole closes through onDestroyView, which cancels both pending requests, drops the references and then calls the superclass. After that no listener can run against the discarded views. Because of that, setSending only ever touches the current view.

Cancelling a pending post does not take the comment back from the server if it already arrived there. It will simply show up with the next getComments, which onCreateView triggers when the view returns. The isAdded() guards stay as they are. In both listeners the request field is cleared before the guard, so the state never sticks even if a guard returns early.

Some edge cases need care. A JSONException in the send success path must not leave the form locked. For that reason setSending(false) runs before the try block, not inside it. An empty or whitespace-only text never sets sendRequest, so the form never locks for a rejected input.

The rating is still sent as (int) ratingBar.getRating(). Four stars are sent as "4" and half stars are truncated as before. Parameter names, endpoints and the response fields read are all unchanged, so nothing the server depends on moves.

A worked example under the new code: a double tap on "Great tips" with four stars produces exactly one POST. The second tap finds sendRequest set and returns. When the answer arrives with error false, the comment is inserted at position 0, the text becomes empty, the stars go back to zero and the form is enabled again. If the network fails instead, the form is enabled and still shows "Great tips" with four stars. Two back-to-back getComments calls produce one cancelled request and one delivered answer.

A test should pin down several things. Repeated clicks while a post is pending queue exactly one request. The form is disabled between the send and the answer, and enabled after success, server error, network error and malformed JSON alike. The text survives failures and is cleared with the rating on success. A second getComments cancels the first. onDestroyView leaves no pending request.

@@ -37,6 +37,11 @@
     private CommentsListAdapter itemsAdapter;
     private EditText commentText;
     private RatingBar ratingBar;
+    private View sendButton;
+    /** The comment list request still on its way, if any; a newer load cancels it. */
+    private CustomRequest loadRequest;
+    /** The new comment request still on its way; while it is set the form stays locked. */
+    private CustomRequest sendRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         itemsAdapter = new CommentsListAdapter(getActivity(), itemsList);
         recyclerView.setAdapter(itemsAdapter);
-        v.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = v.findViewById(R.id.comment_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendComment();
@@ -57,6 +63,26 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every request still on its way, so no answer reaches a view that is gone.
+     */
+    private void cancelRequests() {
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        if (sendRequest != null) {
+            sendRequest.cancel();
+            sendRequest = null;
+        }
+    }
+
     private Map<String, String> accountParams() {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", Long.toString(App.getInstance().getId()));
@@ -64,12 +90,20 @@
         return params;
     }
 
+    /**
+     * Loads the comments again. A load still on its way is cancelled, so only the newest answer is shown.
+     */
     public void getComments() {
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
         Map<String, String> params = accountParams();
         params.put("itemId", "0");
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, METHOD_ITEM_GET_COMMENTS, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadRequest = null;
                 if (!isAdded()) return;
                 try {
                     if (!response.getBoolean("error")) {
@@ -87,18 +121,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadRequest = null;
             }
         });
+        loadRequest = jsonReq;
         App.getInstance().addToRequestQueue(jsonReq);
     }
 
     /**
      * An empty comment is not sent: the form says why. A sent one is shown at the top.
+     * Only one comment is posted at a time: the form stays locked until the answer comes.
+     * On success the text and stars are cleared; on failure the typed text stays for a retry.
      */
     private void sendComment() {
         String text = commentText.getText().toString().trim();
         if (text.isEmpty()) {
             commentText.setError(getString(R.string.msg_comment_empty));
+            return;
+        }
+        if (sendRequest != null) {
             return;
         }
         Map<String, String> params = accountParams();
@@ -107,12 +148,15 @@
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, METHOD_COMMENTS_NEW, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                sendRequest = null;
                 if (!isAdded()) return;
+                setSending(false);
                 try {
                     if (!response.getBoolean("error")) {
                         itemsList.add(0, new Comment(response.getJSONObject("comment")));
                         itemsAdapter.notifyDataSetChanged();
                         commentText.setText("");
+                        ratingBar.setRating(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,8 +165,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendRequest = null;
+                if (!isAdded()) return;
+                setSending(false);
             }
         });
+        sendRequest = jsonReq;
+        setSending(true);
         App.getInstance().addToRequestQueue(jsonReq);
     }
+
+    /**
+     * Locks the form while a comment is being posted, and unlocks it again.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        commentText.setEnabled(!sending);
+        ratingBar.setIsIndicator(sending);
+    }
 }
